The path-building loop in the certificate chain cleaner is harder to follow than it needs to be. It uses a labelled loop with a `continue search` from inside a nested iterator loop. That loop both finds and removes the presented signer and extends the path, all inline. The self-signed test is written as a certificate verified against itself, which needs a comment to explain. I want each round to read as a plain sequence of steps with named operations. Results, exception types and messages must stay exactly the same, because this walk decides which chains are accepted.

Each round of `clean` takes the last certificate on the path and asks the trust index for a trusted issuer. If there is none, it scans the remaining presented certificates for a signer. When the scan finds one, it removes it through the iterator, appends it and jumps to the next outer round with `continue search`. That labelled jump is the only reason the `search:` label exists. It means a reader has to track two loops and a non-local continue to see that a round ends after exactly one certificate is appended.

The same round also tests whether a trusted certificate is a root by calling `verifySignedBy(trustedCert, trustedCert)`. It is correct, but it reads like a mistake. Two comment lines are there only to explain that checking a certificate against itself means issuer equals subject and the signature verifies with its own key. The intent belongs in a name rather than in a comment beside an odd-looking call.

I plan to pull the queue scan into a private helper, `takeSignerFromQueue(queue, toVerify)`. It walks the deque with an iterator, removes the first certificate that `verifySignedBy` accepts, and returns it, or null if none did. The round then becomes: get the signer, and if it is non-null, append it and `continue`. Because the inner loop no longer lives in `clean`, the plain `continue` refers to the outer `for`, and the label can go. The self-signed check becomes `isSelfSigned(trustedCert)`, which delegates to `verifySignedBy(certificate, certificate)`. The explanatory comment moves to that method's javadoc.

I considered keeping the loop inline and using a local flag instead of the label. That swaps one piece of control-flow bookkeeping for another and still mixes the search with the path update. Returning the signer from a helper keeps the removal and the "used at most once" rule together in one place, and the caller only decides what to do with the result. I also considered a helper that appends to `result` itself. That would hide the one line that shows how the path grows, so the helper only finds and removes, and `clean` appends.

Behaviour has to match the current lines exactly. The helper visits the queue in the same order and casts each element with `(X509Certificate) i.next()` at the same point, so a non-X509 element still throws `ClassCastException` at the same moment. It stops at the first match, as `continue search` did, and removes it through the same iterator. The trusted-issuer branch is untouched apart from the name of the root test. The fall-through to `foundTrustedCertificate` and the final "Certificate chain too long" throw are not changed either. Both helpers are private and additive, and the public `verifySignedBy` keeps its signature, so nothing outside the class is affected. `Iterator` is still imported and is now used by the helper.

For the chain [leaf, inter, root] with only root trusted, the present code does this. Round 0 gets null from the index for leaf. The inner loop finds inter, removes it, appends it and jumps to round 1. There the index returns root, it is appended, and the self-check passes, so the result is [leaf, inter, root]. Under the new lines, round 0 gets inter back from `takeSignerFromQueue` with the queue reduced to [root]. It appends inter and continues. Round 1 appends root, `isSelfSigned(root)` is true, and the same [leaf, inter, root] is returned.

A second case is a chain [leaf, a, b] where b signed leaf and nothing is trusted. Today the scan skips a, removes b and appends it, giving [leaf, b] after round 0. The next round scans [a], finds no signer and, with `foundTrustedCertificate` false, throws "Failed to find a trusted cert that signed" followed by b. The helper produces the same sequence: it returns b, leaves [a] in the deque, then returns null, and the same exception and message follow.

There are a few edge cases. An empty queue makes the helper's iterator end at once and return null, matching the inner loop that never ran. The lone trusted leaf still goes through the `result.size() > 1` guard and is not appended twice, because that condition is untouched. A certificate that appears twice in the presented chain is still consumed one copy at a time, since removal happens through the iterator on the matched element only.

Tests should cover several points: the ordinary three-certificate chain returns all three, and an out-of-order chain picks the signer from any position. A signer is never reused, so a chain that would loop through the same presented certificate ends with the failure message rather than repeating it. A trusted non-self-signed intermediate with no further issuer returns the shortened path. A self-signed trusted leaf returns a single-element list. Ten or more links should still end with the "Certificate chain too long" exception.

The comment above the search that says the signer is typically the next element but could be any element stays true and stays where it is. The removal comment moves into the helper's javadoc, because that is now where the removal happens. The method comment on `clean` about taking inter from the queue remains accurate.

@@ -48,7 +48,6 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        search:
         for (int c = 0; c < 9; c++) {
             // Always the most recently appended certificate, so each round extends the path by one
             // link.
@@ -62,9 +61,7 @@
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert); // Intermediate.
                 }
-                // Checking a certificate against itself tests self-signing: its issuer must equal
-                // its subject and its signature must verify with its own key.
-                if (verifySignedBy(trustedCert, trustedCert)) {
+                if (isSelfSigned(trustedCert)) {
                     return result; // The self-signed cert is a root CA. We're done.
                 }
                 // A trusted but not self-signed certificate continues the walk to find its own
@@ -76,15 +73,10 @@
             // Search for the certificate in the chain that signed this certificate. This is typically
             // the next element in the chain, but it could be any element.
             //搜索签名该证书的证书链中的证书。这通常是链中的下一个元素，但可以是任何元素。
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignedBy(toVerify, signingCert)) {
-                    // Removing the signer from the queue means each presented certificate is used
-                    // at most once.
-                    i.remove();
-                    result.add(signingCert);
-                    continue search;
-                }
+            X509Certificate signingCert = takeSignerFromQueue(queue, toVerify);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
             }
 
             // Did we find a trusted certificate that verifies the current certificate? If not, we
@@ -99,6 +91,30 @@
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes and returns the first queued certificate that signed {@code toVerify}, or null if
+     * none did. Removing the signer from the queue means each presented certificate is used at
+     * most once.
+     */
+    private X509Certificate takeSignerFromQueue(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (verifySignedBy(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if {@code certificate} signed itself: its issuer equals its subject and its
+     * signature verifies with its own key.
+     */
+    private boolean isSelfSigned(X509Certificate certificate) {
+        return verifySignedBy(certificate, certificate);
     }
 
     public final boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert) {
